Drawing a card crashes when its type has no matching face image. The visible type (or, for hidden cards, the known type) is used directly as a position in the layout's card image table. A negative known type other than the special values, a type past the end of the table, or a table too short for the special -2 case throws an index error partway through drawing. The card then loses its badges and label, and the scene drawing it probably fails too. Such cards should draw the neutral "unknown" face and finish drawing normally.

Today drawCard picks the face image in two ways. For hidden cards it switches on cardData.knownType. Values 0 and -1 draw image 33, -1 also adds image 35, and -2 draws images[5]. Every other value falls through to images[this.cardData.knownType]. For cards that are not hidden it always draws images[this.cardData.cardType]. The existing comments admit the weakness: "Any other value indexes cardImages directly and must be in range" and "cardType indexes cardImages directly, so it must be a valid index". Nothing in the method enforces either rule.

The failure is easy to reach. A hidden card with knownType -3 skips the 0, -1 and -2 branches and evaluates images[-3], which throws ArrayIndexOutOfBoundsException. A visible card whose cardType equals images.length, or is negative, throws the same way. The -2 branch throws if cardImages has fewer than six entries. For cards of kind 1 to 3 the exception comes after the shadow, frame and corner icon are already on the canvas, so the card is half drawn. The remove badge, quest card, pick and vote badges and the label never appear. Scenes build these views in loops over board items and draw them in turn, so the exception probably also cuts off every card after this one, or the whole frame.

I want one rule: a type with no entry in cardImages draws the unknown face, the same image 33 that a hidden card with knownType 0 already shows. Drawing then continues exactly as before. I will put the lookup in a small private static helper, faceImage(images, type). It returns images[type] when 0 <= type < images.length and the fallback otherwise. All three table lookups go through it: the knownType fall-through, the -2 case and the cardType case. This way the check cannot be forgotten in one branch.

I also want a name for the fallback, because the literal 33 then means two things at once: what knownType 0 and -1 draw, and what a bad type draws. A private static final int, unknownFaceImage, set to 33 and placed next to roles, keeps them tied together. The 0 and -1 branches will use it too. Their drawn image stays 33, so their output does not change, but a later change to the unknown face now covers every case together. The name is camelCase like roles, the file's other static final.

I considered the other fixes the code suggests. Clamping the index to the table bounds would show some real card face for a type the card does not have, which is worse than showing nothing specific. That matters most for hidden cards, where the face is information. Skipping the face image altogether leaves a hole at iconOffset. The quest card image 43 is drawn at that same iconOffset afterwards, so the quest image would sit over an empty frame. The unknown face is already what this view shows when the type is not known, so it is the least surprising substitute.

Checking the values in bindData does not work well. knownType and cardType live on the shared CardData and probably change after binding, when a card gets revealed during play. cardImages also belongs to ScreenLayout, not to the data, so the values have to be checked when drawCard reads them. A try/catch around the draw would also stop the crash. But it would hide unrelated errors, and it would still leave whatever had been drawn before the throw, so I prefer an explicit bounds test.

On the edge cases, the special values keep priority. knownType 0 and -1 are matched before the helper is ever consulted, so -1 still adds image 35. -2 still means "use slot 5", and now falls back to the unknown face only if slot 5 does not exist. Any other negative knownType, such as -3 or Integer.MIN_VALUE, falls back. For visible cards a negative cardType falls back too. Valid indices give exactly the image they give today, so well-formed boards look the same.

Two examples with the new lines. A hidden card with knownType -3 currently throws at images[-3]. With the change, faceImage returns 33, the face is drawn at x + iconOffset[0], and the quest, pick, vote and label drawing all run. A visible card with cardType 2 currently draws images[2]. With the change, 2 is within bounds whenever images.length > 2, so it still draws images[2]. Only when the table is shorter than that does it get 33 instead of an exception.

The roles table does not change. It is public and read directly by other classes, and it is not indexed inside drawCard. Bounds on those reads belong with the callers. The teamPick and vote switches need nothing, because unlisted values already draw nothing there. The corner icons for kinds 1 to 3 are already safe, since any other kind simply draws no icon.

The comments have to follow the behaviour. The two "must be in range" / "must be a valid index" comments become false and will describe the fallback instead. The field comment on hidden gets a clause saying a type without an image shows the unknown face. The class header gets one sentence so the fallback is documented where the drawing order is described. The note on the quest and badge layering stays accurate, since they still draw after the face image.

A test should cover each of these cases. A hidden card with knownType -3 draws image 33 and no exception is thrown. A visible card with cardType equal to ScreenLayout.cardImages.length, and one with cardType -1, both draw 33. knownType -2 still draws cardImages[5]. knownType -1 still draws 33 and then 35. A valid cardType still draws cardImages[cardType]. The test should also check that the label is still drawn after a fallback, since finishing the draw is the point of the change.

Callers need nothing new. The constructor, bindData, horizontalOffset, hidden and roles keep their signatures and meanings. The added constant and helper are private, so the board and game scenes compile unchanged and get the same drawing for every value that works today.

@@ -3,7 +3,8 @@
  * data's kind into the drawer state and caches a shadow paint on the data. drawCard then layers
  * the frame, the kind icon, the face image, the remove badge, the quest, pick and vote badges and
  * the label, in that order. Cards of kind 1 to 3 get a shadowed frame, while other kinds draw only
- * images and text. The static roles table is filled once, at class load.
+ * images and text. A card or known type with no entry in the layout's card images draws the unknown
+ * face image instead of failing the draw. The static roles table is filled once, at class load.
  */
 package app.game.ui;
 
@@ -21,6 +22,11 @@
     * Fifteen entries filled in the static block; entry 0 is left at 0.
     */
    public static final int[] roles;
+   /**
+    * Face image for a card whose type is not known, also used for any type that has no entry in
+    * cardImages.
+    */
+   private static final int unknownFaceImage = 33;
    public CardData cardData;
    /**
     * Subtracted from offsetX in drawCard, so a larger value moves the whole card left without
@@ -28,7 +34,8 @@
     */
    public int horizontalOffset;
    /**
-    * When true, drawCard shows knownType instead of cardType.
+    * When true, drawCard shows knownType instead of cardType. Either way, a type that has no
+    * image in cardImages shows the unknown face.
     */
    public boolean hidden;
    public boolean removable;
@@ -75,6 +82,19 @@
       this.shadow = data.shadowPaint;
    }
 
+   /**
+    * Looks up the face image for a card type. A type with no entry in images, whether negative or
+    * past the end, gets the unknown face, so one bad value cannot stop the rest of the card from
+    * drawing.
+    */
+   private static int faceImage(int[] images, int type) {
+      if(type < 0 || type >= images.length) {
+         return unknownFaceImage;
+      }
+
+      return images[type];
+   }
+
    public void drawCard(Canvas canvas) {
       int[] pickOffset = ScreenLayout.cardPickOffset;
       int[] voteOffset = ScreenLayout.cardVoteOffset;
@@ -100,22 +120,23 @@
          this.drawImage(canvas, 17, x + ScreenLayout.cardPlayerIconOffset[0], this.offsetY + ScreenLayout.cardPlayerIconOffset[1]);
       }
 
-      // Hidden cards show knownType. Values 0 and -1 draw image 33, and -1 adds image 35. Value
-      // -2 uses cardImages[5]. Any other value indexes cardImages directly and must be in range.
+      // Hidden cards show knownType. Values 0 and -1 draw the unknown face, and -1 adds image 35.
+      // Value -2 uses cardImages[5]. Any other value is looked up in cardImages; a value with no
+      // entry there, including any other negative value, draws the unknown face as well.
       if(this.hidden) {
          if(this.cardData.knownType == 0) {
-            this.drawImage(canvas, 33, x + iconOffset[0], this.offsetY + iconOffset[1]);
+            this.drawImage(canvas, unknownFaceImage, x + iconOffset[0], this.offsetY + iconOffset[1]);
          } else if(this.cardData.knownType == -1) {
-            this.drawImage(canvas, 33, x + iconOffset[0], this.offsetY + iconOffset[1]);
+            this.drawImage(canvas, unknownFaceImage, x + iconOffset[0], this.offsetY + iconOffset[1]);
             this.drawImage(canvas, 35, x + ScreenLayout.cardRedIconOffset[0], this.offsetY + ScreenLayout.cardRedIconOffset[1]);
          } else if(this.cardData.knownType == -2) {
-            this.drawImage(canvas, images[5], x + iconOffset[0], this.offsetY + iconOffset[1]);
+            this.drawImage(canvas, faceImage(images, 5), x + iconOffset[0], this.offsetY + iconOffset[1]);
          } else {
-            this.drawImage(canvas, images[this.cardData.knownType], x + iconOffset[0], this.offsetY + iconOffset[1]);
+            this.drawImage(canvas, faceImage(images, this.cardData.knownType), x + iconOffset[0], this.offsetY + iconOffset[1]);
          }
       } else {
-         // cardType indexes cardImages directly, so it must be a valid index.
-         this.drawImage(canvas, images[this.cardData.cardType], x + iconOffset[0], this.offsetY + iconOffset[1]);
+         // cardType is looked up in cardImages; a type with no entry there draws the unknown face.
+         this.drawImage(canvas, faceImage(images, this.cardData.cardType), x + iconOffset[0], this.offsetY + iconOffset[1]);
       }
 
       if(this.removable) {
